The auth result screen is a dead end: back is ignored, the left zone of the action bar is hidden, and the flow only ends when the user taps the button. A flow that wants to close the result page on its own, after a short pause, has no way to ask for that. Callers should be able to pass an optional `auto_finish_sec` extra. When it is set, the button shows the seconds left and the flow completes by itself when the count runs out. The count should survive recreation and only run while the screen is in front. If the button and the timer both fire, or the button is tapped twice, the flow must complete only once. Without the extra, the screen behaves as it does today.

Right now the screen reads title, detail, button text and image type from the saved state or the intent extras. It shows them and then waits. The only way out is `buttonNextOnlick`, which records the `sdk_frontpage_idauth_type_result` event, calls `RNAuthHelper.finishAuth()` and closes the activity through `BaiduWalletUtils.finishActivityAnim`. `onBackPressed` is empty and `initActionBar` calls `hideLeftZone()`, so nothing else can leave the screen. That is deliberate: the flow has to be finished through the helper. But it also means a flow that wants the result page to close itself after a moment cannot express that.

I want an optional extra, `auto_finish_sec`, read next to the existing `img_type`, `title`, `detail` and `btn_msg` keys. It goes through both branches: the saved-state branch and the intent branch. When the value is positive, the screen counts down once per second while it is visible. When it reaches zero, the flow completes exactly as if the button had been pressed. `Bundle.getInt` returns 0 for a missing key, and any value of 0 or less means "no countdown". So the one existing caller, which builds a plain `Intent` to this class and does not know about the new key, keeps today's behaviour unchanged.

For the timer I'll use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that re-posts itself every second. A `CountDownTimer` would also work. But it keeps its own end time, and I would have to rebuild it from the remaining seconds after every pause and recreation. A plain self-posting runnable that decrements an int field is simpler to stop, to resume and to save. It also leaves the remaining seconds in one field that `onSaveInstanceState` can write directly, under the same key the intent uses.

Where the countdown runs matters. If I started it in `onCreate`, it could fire while the activity is in the background. It would then call `finishAuth` and animate a finish the user never sees. So I'll start posting in `onResume` and remove the callbacks in `onPause`. The count then pauses while the screen is covered and picks up from the seconds left when it comes back. `onResume` first removes any pending tick before posting, so a second resume cannot stack two chains of ticks. Since `onPause` always runs before the activity goes away, I don't need a separate `onDestroy` override to stop the handler. I'll wrap `onResume` and `onPause` with `XrayTraceInstrument.enterActivityLifecycleMethod` and `exitActivityLifecycleMethod`, the same way `onCreate` already is. I'll declare both overrides `public`, matching `onCreate` here, which is valid whatever visibility the base class uses.

The button label has to show the remaining time. Today the label is computed inline as `TextUtils.isEmpty(buttonMsg) ? "完成" : buttonMsg`. I'll keep exactly that fallback but store the result in a `baseButtonText` field. A small `refreshButtonTitle()` then calls `setButtonTitle` with either the plain text or the text followed by `(Ns)`. `onCreate` calls it once in place of the old `setButtonTitle` line, and each tick calls it again. With no countdown, `refreshButtonTitle()` passes the same string the old line passed, so the label is unchanged.

There is now a second path to the exit, so completion needs a single owner. I'll pull `finishAuth` and `finishActivityAnim` into a private `completeAuth()`. It sets a `completed` flag, cancels the pending tick and then does the same two calls in the same order as before. `buttonNextOnlick` returns early once `completed` is set. Otherwise it records the statistic event and then calls `completeAuth()`. The timer path calls `completeAuth()` directly, so the event keeps meaning that the button was tapped. One side effect is visible to callers. A fast double tap used to call `RNAuthHelper.finishAuth()` twice; now the second tap does nothing. I think that is correct for a screen whose whole job is to end the flow once, and the task names it.

For the tick itself: the runnable decrements `autoFinishSeconds`. If the value is now 0 or less, it clamps it to 0 and calls `completeAuth()`. Otherwise it refreshes the label and posts itself again after one second. The first tick is posted one second after `onResume`, not at once, so a value of N shows N, then N−1 and so on down to 1, and completes N seconds after the screen appears.

Take an intent with `btn_msg` set to "好的" and `auto_finish_sec` set to 3. Under the present code the button reads "好的" and the screen stays until it is tapped. Under the new code the button reads "好的(3s)" at first. One second later it reads "好的(2s)", then "好的(1s)". At the third tick the count reaches 0, and `finishAuth` plus the exit animation run. If the user taps at the "好的(2s)" stage, the event is recorded, the flow completes, and the pending tick is removed, so it never runs.

Now take an intent with only `title` and `detail`, and no `btn_msg` or `auto_finish_sec`. Under both the present and the new code the button reads "完成". No tick is ever posted, because `autoFinishSeconds` stays 0. Tapping it produces the same event, `finishAuth` call and animation as before.

Recreation is the next edge case. `onSaveInstanceState` already stores each field with `putSerializable`, and the img_type comment notes that the autoboxed Integer reads back fine through `getInt`. I'll add `auto_finish_sec` the same way, holding the seconds remaining at the moment of saving. After a rotation during "好的(2s)", `onCreate` restores 2, the label shows "好的(2s)", and `onResume` resumes the count from there instead of restarting from the original value. I don't save `completed`. Once it is set the activity is already finishing, so restoring it has no use.

Negative or zero values from a caller simply disable the feature. The `> 0` checks in `refreshButtonTitle` and `onResume` both fail, and the tick never starts. The clamp to 0 inside the tick keeps the label logic and the saved value clean even if the field somehow drops below zero.

The file header comment says the button is the only exit. That stops being true when a countdown is requested, so I'll rewrite that sentence to mention the optional countdown and the single completion. The existing comment above `finishAuth` moves with the two calls into `completeAuth()` and stays accurate. I'll add short comments on the new field and on the `onResume` behaviour so the pause-and-resume rule is clear to the next reader.

The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. Everything else the change calls is already used in the file in the same way: `setButtonTitle`, the Xray lifecycle hooks, `RNAuthHelper.finishAuth`, `BaiduWalletUtils.finishActivityAnim`, `StatisticManager.onEvent`, and `putSerializable` and `getInt` on `Bundle`.

A test should pin down several things. Without the extra, no runnable is posted and the label equals the old fallback. With 3, the label sequence is "X(3s)", "X(2s)", "X(1s)", and `finishAuth` is called exactly once after three ticks. A tap during the countdown calls `finishAuth` once and the countdown never fires afterwards. Two taps call it once. Pausing holds the count, and resuming continues from the same value. A saved and restored state with 2 restarts the count at 2.

@@ -2,12 +2,15 @@
  * Shows the closing feedback screen of the auth flow. The title, detail, button text and header
  * image variant come from intent extras on first launch, or from saved state after recreation, and
  * the input area is hidden. Back is ignored and the action bar's left zone is hidden, so the
- * button is the only exit; it calls RNAuthHelper.finishAuth and closes the screen with an
- * animation.
+ * button is the only manual exit; it calls RNAuthHelper.finishAuth and closes the screen with an
+ * animation. An optional "auto_finish_sec" extra starts a visible countdown on the button that
+ * completes the flow the same way when it runs out; the flow is completed only once either way.
  */
 package com.baidu.wallet.rnauth.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +37,25 @@
     private String buttonMsg = "";
     private String detail = "";
     private int imgType = 0; // 头部图片，0 默认，其他为成功图片
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    // Seconds left before the screen completes the flow by itself; 0 or less means no countdown.
+    private int autoFinishSeconds = 0;
+    private String baseButtonText = "";
+    private boolean completed = false;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            autoFinishSeconds--;
+            if (autoFinishSeconds <= 0) {
+                autoFinishSeconds = 0;
+                completeAuth();
+            } else {
+                refreshButtonTitle();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +66,7 @@
         // match those written in onSaveInstanceState.
         if (null != savedInstanceState) {
             imgType = savedInstanceState.getInt("img_type");
+            autoFinishSeconds = savedInstanceState.getInt("auto_finish_sec");
             title = savedInstanceState.getString("title");
             detail = savedInstanceState.getString("detail");
             buttonMsg = savedInstanceState.getString("btn_msg");
@@ -51,6 +74,7 @@
             final Bundle b = getIntent().getExtras();
             if (null != b) {
                 imgType = b.getInt("img_type");
+                autoFinishSeconds = b.getInt("auto_finish_sec");
                 title = b.getString("title");
                 detail = b.getString("detail");
                 buttonMsg = b.getString("btn_msg");
@@ -63,7 +87,8 @@
         setHeadTitle(title);
         setHeadSubTitle(detail);
         // A null or empty button message falls back to the fixed text "完成".
-        setButtonTitle(TextUtils.isEmpty(buttonMsg)  ? "完成" : buttonMsg);
+        baseButtonText = TextUtils.isEmpty(buttonMsg) ? "完成" : buttonMsg;
+        refreshButtonTitle();
         setHeadImageSrc(imgType == 0 ? ResUtils.drawable(getActivity(), "wallet_rn_auth_result_title")
                 : ResUtils.drawable(getActivity(), "wallet_base_result_main_success"));
 
@@ -96,6 +121,34 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        XrayTraceInstrument.enterActivityLifecycleMethod(this, "onResume");
+        super.onResume();
+        // The countdown only runs while the screen is in front; it resumes from the seconds left.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (!completed && autoFinishSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
+        XrayTraceInstrument.exitActivityLifecycleMethod(this, "onResume");
+    }
+
+    @Override
+    public void onPause() {
+        XrayTraceInstrument.enterActivityLifecycleMethod(this, "onPause");
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+        XrayTraceInstrument.exitActivityLifecycleMethod(this, "onPause");
+    }
+
+    /**
+     * Shows the button text, followed by the seconds left while a countdown is running.
+     */
+    private void refreshButtonTitle() {
+        setButtonTitle(autoFinishSeconds > 0 ? baseButtonText + "(" + autoFinishSeconds + "s)"
+                : baseButtonText);
+    }
+
 
     /**
      * An empty body means the system back key does nothing on this screen.
@@ -112,11 +165,27 @@
         // The int is stored autoboxed as an Integer, which getInt in onCreate reads back.
         outState.putSerializable("img_type", imgType);
         outState.putSerializable("btn_msg", buttonMsg);
+        // The seconds still left, so a recreated screen continues the countdown instead of restarting.
+        outState.putSerializable("auto_finish_sec", autoFinishSeconds);
     }
 
     @Override
     public void buttonNextOnlick() {
+        // The button and the countdown share one exit; only the first of them completes the flow.
+        if (completed) {
+            return;
+        }
         StatisticManager.onEvent("sdk_frontpage_idauth_type_result");
+
+        completeAuth();
+    }
+
+    private void completeAuth() {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        countdownHandler.removeCallbacks(countdownTick);
 
         // The auth flow is finished first, then this activity closes with its exit animation.
         RNAuthHelper.finishAuth();
